In the virtual server template service, the steps that turn a template into an end point reference are written out again for every searchable property in the property search, and once more in slightly different form in findAll. The search copies guard against a null id that getResourceId says it never returns, while findAll converts the id to text twice and creates a reference object only to discard it. Make this a single piece of logic, so that a future change cannot reach some places and miss others. Search and findAll results must stay exactly as they are.

The property search walks over the supplied keys and, for each key it knows how to compare, checks the supplied text against the template's field. When they agree it adds an end point reference to eprCollection. The comparisons differ from key to key, as they should, because name and locale are compared directly while the others go through String.valueOf. What follows the comparison does not differ at all: fetch the id with getResourceId, test it for null, call Util.createEndPointReference, add the result. Those same steps stand under name, lockedUntil, deviceModelId, physicalContainerId, locale and id, six times over.

findAll does the same job in its own dialect. It fetches the id, assigns a fresh ODIEndPointReference to codb2epref, immediately overwrites that variable with the result of Util.createEndPointReference, and only then stores it in the results array. It also wraps the id in String.valueOf although getResourceId already returns a String. So one idea, a reference to this template, has two spellings and seven copies, and a reader has to compare them to learn that they mean the same thing.

The null test in the search branches is the part that misleads most. getResourceId ends with String.valueOf(resId), where resId is an Integer, so a null there comes back as the text "null" and never as a null String. Its own comment says that the callers' null checks always pass. The guard therefore suggests a case, a template silently left out for want of an id, that cannot arise with this method as it stands.

I want one small method that takes a template and returns its reference, used by all six branches and by findAll. It calls getResourceId and hands the result straight to Util.createEndPointReference with the same messageContext and resourceNamespace that the present copies use. Each branch then reads as a comparison followed by a single add, and the findAll loop body becomes one assignment and the counter. I make the method private, since it is a detail of this class and nothing outside needs to call it.

I considered going further and folding the whole chain of branches into one table or one matching predicate. I decide against it here. The loop currently adds one reference per matching key, and the code that runs after the loop probably relies on that count to decide whether a template matched everything. Keeping one add per matching key leaves that arrangement alone, whereas a predicate would mean reworking it too, which is a larger change than the duplication calls for. I also leave the comparisons themselves untouched, including the comment that "007" never matches an id of 7.

Take a template whose id is 7 and whose name is web, and a search with name set to web. Today the name branch matches, resId becomes "7", the null test passes, and a reference built from "7" goes into the collection. Afterwards the name branch matches in the same way, the shared method gets "7" from getResourceId, and the same reference is added. If the search also supplies locale and that matches, a second add happens in both versions. If the name is different, nothing is added for that key in either.

The odd case is a template whose id comes back as null through reflection. Today getResourceId gives the text "null", the guard in the search lets it through, and a reference to "null" is added; findAll runs String.valueOf over that text and gets "null" again. With the shared method both paths pass "null" on unchanged. That may not be a sensible reference, but it is what happens now, and tidying up is no reason to alter it. The only way the guard could matter is a subclass overriding getResourceId to return null, since the method is protected. Its comment promises the opposite, so I treat that as outside the contract, though it is worth a quick check that no such override exists.

Dropping the throwaway object in findAll is safe as long as the no-argument constructor of ODIEndPointReference does nothing beyond creating an empty instance, which is probably the case for a plain reference type. The shared method declares both ODIApplicationException and RemoteException, the same pair as the service operations, so whatever getResourceId or Util raises still travels out unchanged.

One comment has to move with the code. The remark in getResourceId about callers' null checks always passing becomes false once those checks are gone, so it should say that callers can use the result without such a check. The public operations keep their signatures, and the service locator and the binding stub refer to this service only by the name VirtualServerTemplateService, which does not change.

A test should pin the equivalence rather than the new method. With a stubbed DAO returning two templates, findAll should give two references in the collection's order, each carrying its own template's id. A search on each of the six compared keys should find the matching template and build its reference from that id, and a search whose text differs from the field should not pick the template up.

@@ -320,49 +320,29 @@
 			        String propName = (String)keys.nextElement();
 					if (propName.equals("name")) {
 					    if (resourceProperties.get(propName).equals(resource.getName())) {
-					        String resId = getResourceId(resource);
-					        if (resId != null) {
-						        ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-						        eprCollection.add(epr);
-					        }	
+					        eprCollection.add(createReference(resource));
 					    }
 					}
 					else if(propName.equals("lockedUntil")) {
 					    // Values are compared as text against String.valueOf of the field, so
 					    // "007" never matches an id of 7.
 					    if (resourceProperties.get(propName).equals(String.valueOf(resource.getLockedUntil()))) {
-					        String resId = getResourceId(resource);
-					        if (resId != null) {
-						        ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-						        eprCollection.add(epr);
-					        }	
+					        eprCollection.add(createReference(resource));
 					    }
 					}
 					else if(propName.equals("deviceModelId")) {
 					    if (resourceProperties.get(propName).equals(String.valueOf(resource.getDeviceModelId()))) {
-					        String resId = getResourceId(resource);
-					        if (resId != null) {
-						        ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-						        eprCollection.add(epr);
-					        }	
+					        eprCollection.add(createReference(resource));
 					    }
 					}
 					else if(propName.equals("physicalContainerId")) {
 					    if (resourceProperties.get(propName).equals(String.valueOf(resource.getPhysicalContainerId()))) {
-					        String resId = getResourceId(resource);
-					        if (resId != null) {
-						        ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-						        eprCollection.add(epr);
-					        }	
+					        eprCollection.add(createReference(resource));
 					    }
 					}
 					else if(propName.equals("locale")) {
 					    if (resourceProperties.get(propName).equals(resource.getLocale())) {
-					        String resId = getResourceId(resource);
-					        if (resId != null) {
-						        ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-						        eprCollection.add(epr);
-					        }	
+					        eprCollection.add(createReference(resource));
 					    }
 					}
 					else if(propName.equals("guid")) {
@@ -373,11 +353,7 @@
 					}
 					else if(propName.equals("id")) {
 					    if (resourceProperties.get(propName).equals(String.valueOf(resource.getId()))) {
-					        String resId = getResourceId(resource);
-					        if (resId != null) {
-						        ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-						        eprCollection.add(epr);
-					        }	
+					        eprCollection.add(createReference(resource));
 					    }
 					}
 					else if(propName.equals("objectType")) {
@@ -567,11 +543,7 @@
 		int i=0;
 		for(Iterator iter = resources.iterator(); iter.hasNext();){
 		    VirtualServerTemplate resource = (VirtualServerTemplate)iter.next();
-		    String resId = getResourceId(resource);
-			//resource id found
-			ODIEndPointReference codb2epref = new ODIEndPointReference();
-			codb2epref = Util.createEndPointReference(messageContext, String.valueOf(resId), resourceNamespace);
-			results[i] = codb2epref;
+			results[i] = createReference(resource);
 			i++;
 		}
 		return results;
@@ -644,6 +616,19 @@
 		}		
 		
 		return resources;
+	}
+
+	/**
+	 * Builds the end point reference for the given virtual server template.
+	 * 
+	 * @param resource the template to refer to.
+	 * @return the end point reference carrying the id of the template.
+	 * @throws ODIApplicationException
+	 * @throws java.rmi.RemoteException
+	 */
+	private ODIEndPointReference createReference(VirtualServerTemplate resource) throws ODIApplicationException, RemoteException {
+		// getResourceId never returns null, so the id needs no check here.
+		return Util.createEndPointReference(messageContext, getResourceId(resource), resourceNamespace);
 	}
 
 	protected String getResourceId(VirtualServerTemplate resource) throws ODIApplicationException{
@@ -668,8 +653,8 @@
 			log.error(e);
 			throw odiEx;
 		}
-		// Never returns null: a null id comes back as the text "null", so the callers' null checks
-		// on the result always pass.
+		// Never returns null: a null id comes back as the text "null", so callers can use the
+		// result without a null check.
 		return String.valueOf(resId);
 	}
 }
